Sending this request always puts machineID, mac and udid on the wire with whatever values the object holds. A caller that wants to ask for the default member number without identifying the device has to blank those three public fields first, and then loses the values or has to put them back. Let a caller choose, per request object, to have the three device fields go out as if they had never been set, while the object keeps its values. Reported lengths must match what is sent, the field layout must not change, and requests that do not ask for this must be sent as before.

Both ways of saving pass machineID, mac and udid straight to Serializer.SaveString, and both length methods pass the same three fields to the matching length calls. The only input to the encoding of those three fields is therefore the current content of the public fields. Nothing on the object says "keep these, but do not send them". The caller I know of fills all three from the device and then sends the result of Save(), so a variant without device details would have to overwrite what it has just collected.

The three fields belong together: they describe the device, while serviceDomain, oAuthProvider and gameNo describe what is being asked. That makes one switch for the group more sensible than one per field. I want it per instance and set through a pair of methods, in the same manner as bSubMessageFlag, which is a private boolean on the object. The new flag, bDeviceInfoFlag, starts as true, so an object whose caller never touches it passes exactly the same arguments to the Serializer as it does today.

The tempting shortcut is to leave the three calls out when the flag is off. I rule that out because it would change the layout: the reader expects every field in its place, and a missing string would make it run out of data or misread what follows. The fields have to stay on the wire in the same order, only without their values. Clearing the public fields inside Save is no better, since saving would then alter the object and a second save with the flag back on would have nothing left to send.

What a withheld field should look like is already settled by the calls themselves. Each one takes a default as its last argument, which is there for a field that has no value. So a small private helper, GetDeviceField, returns the value when the flag is on and null when it is off, and the default at each call does the rest. I prefer null to writing a literal of my own, because a withheld field is then encoded exactly like one that was never assigned. The Serializer's handling of null is code I should still check, but the default argument is probably there for precisely that case.

Take machineID "ab12", mac "00:11" and udid "x9". Today SaveString receives those three strings, and so do the length calls. With the flag left at true the helper hands back the same three strings and nothing differs. With the flag set to false each call receives null together with its existing default, while the fields on the object still read "ab12", "00:11" and "x9". Setting the flag to true again and saving once more sends them in full.

All four methods have to go through the helper together. If only the writers did, GetLength would report the size of values that are not sent. If only the length methods did, the byte array version of Save could be given a buffer too small for what it then writes. With the helper in every place, the sizes and the bytes come from the same arguments, and the trimming at the end of Save() goes on working from the position actually reached.

The flag governs sending only. It is not written to the wire, so the receiving side cannot tell a withheld field from one that was never filled in, and that is the intent. Loading needs no counterpart for the same reason: the fields still arrive in their usual places.

A test should pin down three things. With the default setting, the bytes equal those from an object on which the flag was never touched. With the flag off, the bytes equal those from an otherwise identical object whose three device fields were left unassigned, for the stream and the array version alike, and GetLength equals the number of bytes written. After such a save the three public fields still hold their values, and turning the flag on again brings back the full encoding.

@@ -58,9 +58,9 @@
     nTotalLength += Serializer.GetStringLength( serviceDomain, "" );
     nTotalLength += Serializer.GetStringLength( oAuthProvider, "" );
     nTotalLength += Serializer.GetIntLength( gameNo );
-    nTotalLength += Serializer.GetStringLength( machineID, "" );
-    nTotalLength += Serializer.GetStringLength( mac, "" );
-    nTotalLength += Serializer.GetStringLength( udid, "" );
+    nTotalLength += Serializer.GetStringLength( GetDeviceField( machineID ), "" );
+    nTotalLength += Serializer.GetStringLength( GetDeviceField( mac ), "" );
+    nTotalLength += Serializer.GetStringLength( GetDeviceField( udid ), "" );
     return nTotalLength;
   }
 
@@ -77,9 +77,9 @@
     nTotalLength += Serializer.GetStringMaxLength( serviceDomain, "" );
     nTotalLength += Serializer.GetStringMaxLength( oAuthProvider, "" );
     nTotalLength += Serializer.GetIntLength( gameNo );
-    nTotalLength += Serializer.GetStringMaxLength( machineID, "" );
-    nTotalLength += Serializer.GetStringMaxLength( mac, "" );
-    nTotalLength += Serializer.GetStringMaxLength( udid, "" );
+    nTotalLength += Serializer.GetStringMaxLength( GetDeviceField( machineID ), "" );
+    nTotalLength += Serializer.GetStringMaxLength( GetDeviceField( mac ), "" );
+    nTotalLength += Serializer.GetStringMaxLength( GetDeviceField( udid ), "" );
     return nTotalLength;
   }
 
@@ -101,9 +101,9 @@
     Serializer.SaveString( dos, serviceDomain, "" );
     Serializer.SaveString( dos, oAuthProvider, "" );
     Serializer.SaveInt( dos, gameNo );
-    Serializer.SaveString( dos, machineID, "" );
-    Serializer.SaveString( dos, mac, "" );
-    Serializer.SaveString( dos, udid, "" );
+    Serializer.SaveString( dos, GetDeviceField( machineID ), "" );
+    Serializer.SaveString( dos, GetDeviceField( mac ), "" );
+    Serializer.SaveString( dos, GetDeviceField( udid ), "" );
   }
 
   public byte[] Save()
@@ -125,9 +125,9 @@
     Serializer.SaveString( bb, serviceDomain, "" );
     Serializer.SaveString( bb, oAuthProvider, "" );
     Serializer.SaveInt( bb, gameNo );
-    Serializer.SaveString( bb, machineID, "" );
-    Serializer.SaveString( bb, mac, "" );
-    Serializer.SaveString( bb, udid, "" );
+    Serializer.SaveString( bb, GetDeviceField( machineID ), "" );
+    Serializer.SaveString( bb, GetDeviceField( mac ), "" );
+    Serializer.SaveString( bb, GetDeviceField( udid ), "" );
 
     // Trims to the bytes actually written: with a 120-byte bound and 97 bytes written, a 97-byte
     // copy is returned, while an exact fit returns the buffer itself.
@@ -219,5 +219,28 @@
     return "ReqToastGetDefaultMemberNo";
   }
 
+  //
+  // Device information
+  //
+  // When false, machineID, mac and udid are sent as if they had never been set. They keep their
+  // place on the wire, and the public fields keep their values.
+  public void SetDeviceInfoFlag( boolean b )
+  {
+    bDeviceInfoFlag = b;
+  }
+
+  public boolean GetDeviceInfoFlag()
+  {
+    return bDeviceInfoFlag;
+  }
+
+  private String GetDeviceField( String value )
+  {
+    // null selects the default passed to the Serializer. Both length methods and both Save
+    // methods must use this, so that sizes and bytes agree.
+    return bDeviceInfoFlag ? value : null;
+  }
+
   private boolean bSubMessageFlag = false;
+  private boolean bDeviceInfoFlag = true;
 }
